The design tests only check a choice inside the same start screen where it was made. Nothing checks that a stored design is picked up when the start screen is created again, so a regression that reverts the title to design 1, or checks the default box again, after a restart would go unnoticed. Cover that case.

Both tests launch one StartZendaria, open the design dialog through DrawerTest.tapEntry and click a design card. Every later assertion reads from that same activity. The first test checks the DESIGN entry in the DREIDANIMATION preferences, the title colour of txtNameMainActivity and the reopened dialog. The second follows the drawer's news title through designs 3 and 4. So they prove the choice takes effect in the activity where it was made. They never show that the stored value is read back when a new start screen is created, and that is the reason it is stored at all.

I want a third test that chooses a design in one launched activity and then calls StartAppTest.launch() again in the same test. Under Robolectric, shared preferences last for the whole test method. The second activity should therefore see "design_4" under DESIGN, unless launch() clears preferences, which it probably does not, since the first test already relies on a fresh default without asking for one. The new test checks three things on the second activity. The title colour must equal getColor(R.color.design_4). The preference must still read "design_4". When its design dialog opens, cbDesign1 must no longer be checked. I use design 4 rather than 3 so the value differs from the one the first test uses. I check cbDesign1 being unchecked rather than cbDesign4 being checked because cbDesign1 and cbDesign3 are the only checkbox ids the tests already depend on.

I considered adding the restart step to the end of the first test. That test already covers reopening the dialog in the same activity, and piling a second activity onto it would blur what each part proves. A separate test named after the restart case reads more clearly and fails on its own.

Example: with fresh preferences, the first activity's title shows design 1's colour and cbDesign1 is checked. After clicking designCard4Button and idling 500 ms, the stored value is "design_4". Today nothing looks at a second activity. With the new test, the second activity's title must read design_4's colour. If onCreate ignored the preference, it would show design 1's colour, the equality would fail, and cbDesign1 would show up as checked again.

The class comment lists what the tests cover: storing the choice, recolouring the title, the reopened dialog, and the drawer entries. I extend it with one sentence about a later start screen taking the choice up. No other test changes, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for choosing a colour design from the drawer's design dialog, which
  * DrawerTest.tapEntry opens each time. A choice is stored under DESIGN in the DREIDANIMATION
  * preferences and recolours the start screen's title. It is checked again when the dialog reopens,
- * and it also colours the drawer entries' titles.
+ * and it also colours the drawer entries' titles. A start screen launched later takes the stored
+ * choice up as well, for its title and its design dialog.
  */
 package de.Zendaria.mclang;
 
@@ -78,4 +79,23 @@
             assertEquals(start.getColor(design[1]), spans[spans.length - 1].getTextColor().getDefaultColor());
         }
     }
+
+    @Test
+    public void aStoredDesignColoursANewlyLaunchedStartScreen() {
+        StartZendaria first = StartAppTest.launch();
+        DrawerTest.tapEntry(first, R.id.backColor);
+        ShadowDialog.getLatestDialog().findViewById(R.id.designCard4Button).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        // A second start screen is created after the choice; it has to read the stored design
+        // instead of falling back to design 1.
+        StartZendaria second = StartAppTest.launch();
+        assertEquals("design_4", second.getSharedPreferences("DREIDANIMATION", 0).getString("DESIGN", ""));
+        assertEquals(second.getColor(R.color.design_4), ((TextView) second.findViewById(R.id.txtNameMainActivity)).getCurrentTextColor());
+
+        // Its design dialog no longer checks the default design.
+        DrawerTest.tapEntry(second, R.id.backColor);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cbDesign1)).isChecked());
+    }
 }
